The count-line table can store lines and turn a single cursor row into an object, but it cannot load the lines of one daily labour report back from the local database. Any screen or upload step that needs them must write its own query and cursor loop. I want a single call that returns every stored count line for a given DlrID, in a stable order, with an empty result when there are none.

Today the class covers three steps. `UpdateValuesFromDB` fills an object from a server `ResultSet`. `insertValues` writes it to SQLite through `getContentValues`. `cursorToTable` builds an object from whatever row a cursor sits on. The lines of a report are linked to it through DlrID, and the list class probably checks for an existing row with a "DlrID=… AND TabID=…" count. But nothing in this class reads those lines back. The reverse step stops at one row: someone has to open the cursor, pick the columns and run the loop, and every caller would do that separately.

I'll add a static loader next to `cursorToTable` that takes the database and a DlrID and returns an `ArrayList<tblDlrCount>`. It uses `SQLiteDatabase.query` with a null column list, so every column comes back. That matters because the comment on `cursorToTable` requires InternalID and the three flags to be present on the row. The DlrID goes in as a selection argument ("DlrID=?") and not by string concatenation. The cursor is closed in a finally block, so an exception while reading does not leak it. I prefer returning a plain `ArrayList` over a `tblDlrCountArrayList` because that class mainly serves the download path. Also, `ArrayList` is already imported here, so the change needs no new import.

For the order I use "TabID, InternalID". TabID is the natural order of lines within a report. InternalID breaks ties, so two rows with the same TabID, which the insert path cannot fully rule out, still come back in the order they were inserted. A report with no stored lines gives an empty list, never null, so callers can loop over the result without a check. Rows of other reports are left out by the selection. The flags come back as stored: "N" for downloaded lines and whatever a locally built line held. The loader does not interpret them.

Take an example. The table holds rows (DlrID 5, TabID 2), (DlrID 5, TabID 1) and (DlrID 6, TabID 1). With the present code a caller cannot get the lines of report 5 from this class at all. With the new method, a call for DlrID 5 returns two objects, TabID 1 first and then TabID 2, each with its InternalID filled in. A call for DlrID 99 returns an empty list. A test should cover exactly these cases: filtering by DlrID, the TabID order, the InternalID tie-break, and that an unknown DlrID gives an empty list, not an exception.

The file's opening comment says the class moves one count line between the server, the table and a cursor. With the loader that is no longer the whole picture, so I'll extend the sentence to say it can also read back all lines of one report. No existing method, field or column changes. Callers that create the table, download lines or insert them keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Moves one count line between a server ResultSet, the local SQLite table and a Cursor, in the
  * same way as tblDlr. The server supplies DlrID, PrjID and TabID, the three flags are set locally,
- * and SQLite assigns InternalID.
+ * and SQLite assigns InternalID. It can also read back all stored lines of one report at once.
  */
 package com.garbemex.tables;
 
@@ -91,4 +91,23 @@
 		table.Confirmed = cursor.getString(cursor.getColumnIndex("Confirmed"));
 		return table;
 	}
+
+	/**
+	 * Reads every stored count line of one daily labour report, ordered by TabID and then by
+	 * InternalID. Every column is selected so that cursorToTable can read each row. Returns an
+	 * empty list when the report has no lines.
+	 */
+	public static ArrayList<tblDlrCount> getLinesForDlr(SQLiteDatabase database, int dlrID) {
+		ArrayList<tblDlrCount> lines = new ArrayList<tblDlrCount>();
+		Cursor cursor = database.query(TABLE_NAME, null, "DlrID=?",
+				new String[] { String.valueOf(dlrID) }, null, null, "TabID, InternalID");
+		try {
+			while (cursor.moveToNext()) {
+				lines.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lines;
+	}
 }
